The preferences store has keys for the marquee text and the main balance, but no way to save or read either value. Callers who want them cannot use the store. Add read and write access for both, matching the other string-valued entries.

Two key constants sit next to the other key names: `Marquee` with the value "Marquee", and `MAIN_BALANCE` with the value "main_balance". Nothing uses them to read or write. So any screen that wants to show a marquee line or the user's balance must either refetch it every time or open the shared preferences by itself. The second choice bypasses the single `get()` helper that every other entry goes through. The gap is simply that these two keys were reserved and never given accessors.

I want the new pairs to look exactly like the existing string pairs such as `setBB`/`getBB`: a void setter that does `putString(...).commit()` and a getter that returns `getString(key, "")`. I store the balance as a string rather than a long or float. That avoids any rounding question, and the value can be shown exactly as it was received. It also keeps the class header's promise that text entries default to an empty string. A numeric type would also need a numeric default, such as 0, and force callers to format the value themselves. I keep the existing key strings unchanged, because anything already saved under them must still be found.

The defaults need to be clear. Before any setter call, `getMarquee()` and `getMainBalance()` both return "". That matches how the other entries signal that nothing is stored yet, so callers can test with `isEmpty()` as they already do for `getNN()` and `getFP()`. A null passed to either setter behaves the same way it does for the other string setters. No existing getter or setter changes, so current callers compile and behave as before. I add a short comment on the two constants pointing to their accessors and noting that both hold strings.

Today there is no call that returns either value. After the change, a fresh install returns "" from `getMainBalance()`. After `setMainBalance("125.50")`, the next call returns "125.50" unchanged. In the same way, `setMarquee("Welcome")` followed by `getMarquee()` gives "Welcome". A test should pin the empty default for both, the round trip of both values, and that the two keys do not overwrite each other.

@@ -33,6 +33,7 @@
     private static final String FP="fp";
     private static final String FPFF="fpff";
 
+    // Both hold strings; read and written through getMarquee/setMarquee and getMainBalance/setMainBalance.
     private static final String Marquee="Marquee";
     private static final String MAIN_BALANCE="main_balance";
 
@@ -208,5 +209,26 @@
     {  return get().getString(FPFF, "");
     }
 
+    public static void  setMarquee(String value)
+    {
+        get().edit().putString(Marquee, value).commit();
+    }
+
+    public static String  getMarquee()
+    {  return get().getString(Marquee, "");
+    }
+
+    /**
+     * The balance is kept as text exactly as given; an empty string means it was never set.
+     */
+    public static void  setMainBalance(String balance)
+    {
+        get().edit().putString(MAIN_BALANCE, balance).commit();
+    }
+
+    public static String  getMainBalance()
+    {  return get().getString(MAIN_BALANCE, "");
+    }
+
 
 }
